The keep-alive service gives no runtime trace of what it is doing. When a battery or clock widget stops refreshing, nothing in logcat shows whether the service was asked to start or stop, whether the `keep_service` setting was on, or whether a start attempt failed. It also does not show whether the system restarted the service, which broadcasts arrived, what battery values were copied, or why a battery refresh was skipped. I'd like log output covering the service lifecycle and each broadcast it handles, so these problems can be diagnosed from a device log. Behaviour must stay exactly as it is today.

The class has one job: keep a foreground service alive so that broadcasts which only reach run-time receivers can drive widget refreshes. Several widget views call `updateService()` whenever they are configured. That method reads `keep_service` from the settings file and then calls `startForegroundService`, `startService` or `stopService`. None of these decisions leaves a trace. When a user says the battery block is stuck, the first questions are whether the setting was on, whether the start went through, and whether the receiver ever saw `ACTION_BATTERY_CHANGED`. Today none of those can be answered from a log.

I plan to use `android.util.Log` with one `TAG` constant, since the file already depends on the platform and needs no other library. The constant is private and static, so no caller is affected. I add the `Log` import next to the other `android.*` imports.

In `updateService()` I log the value of `keep_service` and the SDK level. Those two values decide which branch runs and which start call is used. A start from the background can be refused by the system with a runtime exception on newer releases. Today that exception would propagate from `updateService()` into whichever view called it, with no hint of where it came from. I wrap the two start calls in a try/catch for `RuntimeException`, log the failure, and rethrow the same exception. I considered swallowing it, but that would change what callers get, and the task asks for diagnostics only. On the stop branch, `stopService` already returns a boolean that says whether a running service was stopped. The current code ignores it, so I capture it and log it. For example, with `keep_service` false and the service not running, the new log reads "updateService: stopService returned false". Today the same call produces nothing.

`onStartCommand` returns `START_STICKY` and ignores its arguments. With a sticky service, the system redelivers a null intent when it recreates the process, so the null check is the cheapest way to tell a sticky restart from a normal start. I log `startId`, `flags`, and whether the intent was null, and I extend the existing comment to say so. The return value stays `START_STICKY`.

In `onCreate` I add one line at the end, after `registerReceiver`. If that line appears, the channel, the foreground notification 789 and the receiver registration all succeeded. It reports `intentFilter.countActions()`, which is 4 for the four actions the filter adds. I chose one line at the end over a line after each step, because any failure earlier in `onCreate` throws and ends creation anyway.

The receiver is where most of the diagnostic value lies. I log every action after the null-to-empty mapping, so a null action shows up as an empty `action=`. Screen on and off also get logged, even though they match no case, which shows the receiver is alive. In the battery case the loop over `WidgetRegistry.widgets` looks for type 32 and may find none. Right now that silently skips the update. I add an else branch that logs the skip at verbose level, because battery broadcasts are frequent. When a match exists, I log the four values after they are read and before they are copied into `BlockBatteryView.batteryInfo`. With level 87, technology "Li-ion", voltage 4200 and temperature 312, the new line reads "onReceive: battery level=87, technology=Li-ion, voltage=4200mV, temperature=312 (0.1°C)". The stored values are unchanged: capacity is still "87", voltage 4200, temperature 312. The duplicated `setBatCapacity` call and the unused `widgetType` assignment stay, because removing them is outside this task.

For `ACTION_DATE_CHANGED` I log how many widgets are registered before `sendUpdateAll()`, using `size()` on the same map the battery loop iterates. A null intent is currently ignored without a word. I add an else branch on the outer check that logs a warning and does nothing else, so behaviour stays the same.

In `onDestroy` I log the teardown. The existing comment says `unregisterReceiver` throws if `onCreate` never registered the receiver. Rather than guard the call, which would change behaviour, I log a warning just before it when `receiver` is null, so the exception in the log has an explanation right above it. The cancel, unregister and `stopForeground` calls keep their order.

To verify, a test or a manual run should check three things. First, toggling `keep_service` produces the matching `updateService` line and the stop result. Second, a battery broadcast with no type-32 widget produces the skip line and does not call `sendUpdateByType`. Third, with such a widget present, the logged values match the extras and the stored `batteryInfo` fields. A forced process kill should produce an `onStartCommand` line marked as a sticky restart. No comment in these regions becomes false, apart from the `onStartCommand` comment, which I extend.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.provider.Settings;
+import android.util.Log;
 
 import com.example.raccoon.dialogwidget.R;
 import com.example.raccoon.dialogwidget.app.App;
@@ -36,6 +37,8 @@
 import unnamed.WidgetType;
 
 public class KeepService extends Service {
+
+    private static final String TAG = "KeepService";
 
     public EventReceiver receiver;
 
@@ -48,22 +51,32 @@
     public static void updateService(){
         SharedPreferences sp = App.appContext.getSharedPreferences(AppPaths.settingName, Context.MODE_PRIVATE);
         boolean keep = sp.getBoolean("keep_service", true);
+        Log.d(TAG, "updateService: keep_service=" + keep + ", sdk=" + Build.VERSION.SDK_INT);
         if (keep) {
             Intent s = new Intent(App.appContext, KeepService.class);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                App.appContext.startForegroundService(s);
-            } else {
-                App.appContext.startService(s);
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    App.appContext.startForegroundService(s);
+                } else {
+                    App.appContext.startService(s);
+                }
+            } catch (RuntimeException e) {
+                // Logged and rethrown, so callers still get the same failure as before.
+                Log.e(TAG, "updateService: failed to start service", e);
+                throw e;
             }
         } else {
-            App.appContext.stopService(new Intent(App.appContext, KeepService.class));
+            boolean stopped = App.appContext.stopService(new Intent(App.appContext, KeepService.class));
+            Log.d(TAG, "updateService: stopService returned " + stopped);
         }
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Sticky, so the system recreates the service after killing it; the command intent is not
-        // read.
+        // read. After such a restart the intent is null, which the log line below reports.
+        Log.d(TAG, "onStartCommand: startId=" + startId + ", flags=" + flags
+                + ", intent=" + (intent == null ? "null (sticky restart)" : "present"));
         return START_STICKY;
     }
 
@@ -110,6 +123,8 @@
         intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
         intentFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
         registerReceiver(receiver, intentFilter);
+        Log.d(TAG, "onCreate: running in foreground with notification 789, receiver registered for "
+                + intentFilter.countActions() + " actions");
     }
 
 
@@ -121,6 +136,7 @@
                 // A null action becomes the empty string because a String switch on null throws
                 // NullPointerException. The empty string and the screen actions match no case.
                 String type = intent.getAction() == null ? "" : intent.getAction();
+                Log.d(TAG, "onReceive: action=" + type);
                 switch (type) {
                     case Intent.ACTION_BATTERY_CHANGED:
                         // 电量变化时，若存在块电池微件则更新其电池信息
@@ -144,6 +160,8 @@
                             String t = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
                             int voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
                             int temp = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
+                            Log.d(TAG, "onReceive: battery level=" + level + ", technology=" + t
+                                    + ", voltage=" + voltage + "mV, temperature=" + temp + " (0.1°C)");
                             BlockBatteryView.batteryInfo.setTechnology(t);
                             BlockBatteryView.batteryInfo.setBatCapacity("" + level);
                             BlockBatteryView.batteryInfo.setVoltage(voltage);
@@ -151,14 +169,20 @@
                             BlockBatteryView.batteryInfo.setBatCapacity("" + level);
                             widgetType = WidgetType.BLOCK_BATTERY;
                             FrameWorkWidget.sendUpdateByType(32);
+                        } else {
+                            Log.v(TAG, "onReceive: no widget of type 32 registered, battery update skipped");
                         }
                         break;
                     case Intent.ACTION_DATE_CHANGED:
+                        Log.d(TAG, "onReceive: date changed, refreshing "
+                                + WidgetRegistry.widgets.size() + " widgets");
                         FrameWorkWidget.sendUpdateAll();
                         // 刷新所有微件
                         break;
 
                 }
+            } else {
+                Log.w(TAG, "onReceive: null intent ignored");
             }
         }
     }
@@ -175,7 +199,11 @@
         // Uses the same id 789 with a null tag, so the ongoing notification is removed.
         // Unregistering relies on onCreate having registered receiver; otherwise
         // unregisterReceiver throws IllegalArgumentException.
+        Log.d(TAG, "onDestroy: cancelling notification 789 and unregistering receiver");
         new NotificationHelper(KeepService.this).notificationManager.cancel(null, 789);
+        if (receiver == null) {
+            Log.w(TAG, "onDestroy: receiver is null, onCreate did not register it; unregisterReceiver will fail");
+        }
         unregisterReceiver(receiver);
         stopForeground(true);
     }
